The ruler only shows tick marks, so reading a length means squinting at small ticks and counting sixteenths or millimetres by eye. Users should be able to touch the ruler to place a marker line, and drag it, and see the exact distance from the top edge in both centimetres and inches. The marker should stay on screen and never hide off the top edge.

Right now RulerView is purely decorative. Each onDraw lays out a millimetre scale on the left and a sixteenth-inch scale on the right, using pxPerMm = ydpi / 25.4 and pxPerDivision = ydpi / 16, and then it stops. Nothing reacts to touch. To measure an object laid against the screen, the user has to find the nearest tick and count. On the inch side the tick lengths differ by only a few dp between eighths, sixteenths and odd divisions, so this is easy to get wrong. The view already holds everything needed to turn a y position into a length in both units: pxPerMm, metrics.ydpi, and the unit labels read once in the constructor.

I plan to give RulerView one piece of state, markY, which starts at -1 meaning no marker. A touch listener set in the constructor copies the touch y into it, clamped to between 0 and getHeight(), and calls invalidate. It returns true so that dragging moves the marker along. I don't filter by action, so down, move and up all just reposition the marker. That keeps it as simple as the existing exit-button lambda and needs no new import. I prefer this to overriding onTouchEvent, because it matches how the activity already wires its click handling. The exit button sits above the ruler in the container, so its own touches still reach it first.

Drawing happens at the end of onDraw, after both scales. The marker is a red line across the full width with a centred label that reuses unitCm and unitInch: centimetres to one decimal as markY / pxPerMm / 10, and inches to two decimals as markY / metrics.ydpi. The paint is shared and its colour is set to black only once, in the constructor. So the marker has to set red, draw, and then put black back, or every later draw would paint the ticks red. The text alignment is already set per pass, so switching it to CENTER for the label is safe, since the next onDraw sets LEFT again before the centimetre scale. The header comment says RulerView keeps no measurement state between draws. That stops being true, so I rewrite it to describe the marker.

Edge case: near the top, a label drawn 4 dp above the line would be clipped. When markY - 4 dp is smaller than the text size, I drop the label below the line instead. Take ydpi 320, density 2 and scaledDensity 2, so the text size is 32. A touch at y = 252 gives 252 / 12.598 ≈ 20 mm, shown as 2.0 cm, and 252 / 320 = 0.7875, shown as 0.79 in. The label baseline is at 244, above the line. A touch at y = 20 fails the check (12 < 32), so the baseline moves to 20 + 32 + 8 = 60, below the line. Today either touch does nothing at all.

A test should pin down a few things. No marker is drawn before any touch. A dispatched touch event moves markY to the touch y. Values past the bottom clamp to the view height. The reading format uses the two unit strings with one and two decimals. The format follows the default locale, so the decimal separator matches the user's language.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, true-size ruler with an exit button over it. onCreate inflates the layout,
  * puts a RulerView beneath the button and makes the button finish the activity. RulerView redraws
- * both scales on each onDraw from the current display metrics and keeps no measurement state
- * between draws.
+ * both scales on each onDraw from the current display metrics. The only state it keeps between
+ * draws is a marker line that the user places by touching the ruler; the marker shows its distance
+ * from the top edge in centimetres and inches.
  */
 package pl.alsazo.app.bubblelevel;
 
@@ -62,12 +63,22 @@
          */
         private final String unitCm;
         private final String unitInch;
+        /**
+         * Height of the marker line the user places by touching the ruler, or -1 while none is placed.
+         */
+        private float markY = -1;
 
         RulerView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             unitCm = context.getString(R.string.unit_cm);
             unitInch = context.getString(R.string.unit_inch);
+            // Touching or dragging anywhere moves the marker to that height, kept inside the view.
+            setOnTouchListener((v, event) -> {
+                markY = Math.max(0, Math.min(event.getY(), getHeight()));
+                invalidate();
+                return true;
+            });
         }
 
         @Override
@@ -120,6 +131,19 @@
                 }
             }
             canvas.drawText(unitInch, width - 56 * dp, height / 2, paint);
+
+            // marker: a red line across the view with its distance from the top in both units
+            if (markY >= 0) {
+                String reading = String.format("%.1f %s / %.2f %s", markY / pxPerMm / 10, unitCm, markY / metrics.ydpi, unitInch);
+                // The reading goes above the line unless that would push it off the top edge.
+                float textY = markY - 4 * dp >= paint.getTextSize() ? markY - 4 * dp : markY + paint.getTextSize() + 4 * dp;
+                paint.setColor(Color.RED);
+                canvas.drawLine(0, markY, width, markY, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(reading, width / 2, textY, paint);
+                // Back to black, since the constructor sets the colour only once.
+                paint.setColor(Color.BLACK);
+            }
         }
     }
 }
